An embedded RTF object is read as several separate groups: a class name, a block of hex data and one or more pictures. Today these run into each other. Once the data block has started, everything read afterwards, including the hex of the preview pictures, is added to the object data, and stray text after the class name can spoil the handler lookup. An object holding more than two pictures fails outright. Each part should hold only what its own group contains, and any number of pictures should be accepted, with the fallback choosing among them in order as it does now.

The object is filled by parser events. setObjclassEX points mCurrentString at mObjClass, setObjdataEX points it at mObjData, and parseText appends whatever arrives to the buffer chosen last. Nothing sets mCurrentString back when the group that holds the class name or the data closes. The comment on the field says so openly: text goes to the buffer selected last. In RTF a destination such as the class name ends with its group, so the present rule is looser than the format it reads.

The effect is plainest with pictures. parseText first hands the text to mExt when a picture is open, and then, with no else, appends the same text to mCurrentString. An embedded object normally carries its data group first and its preview pictures after it, so the hex of every picture ends up behind the object's own hex in mObjData. The handler chosen by class name then receives a stream made of the object followed by its previews.

Take an object with class PBrush, data text 01050000 and one picture whose text is 89504e47. Under the present lines mObjData ends as 0105000089504e47, which is eight bytes once decoded, and the handler has to cope with four that are not its own. With group-bound collection mObjData ends as 01050000, four bytes, and the picture still gets 89504e47 in full. Real pictures are far larger, so the present code also holds every preview's hex a second time.

The class name has the same weakness with a worse result, because it is used as an exact key for the handler lookup. If a single space reaches parseText after the class group closes and before the data group opens, mObjClass becomes PBrush with a trailing space, which matches no registered name, and the object falls back to its pictures. Whether the parser passes on such whitespace is something I would still have to check, but a picture placed between the two groups certainly has this effect.

The pictures have a separate limit. mPicts is created with two slots and setPict writes to mPicts[mPictCount++] without looking at the length. The third picture in one object therefore raises an ArrayIndexOutOfBoundsException in the middle of parsing. Two slots suit the common pair of a modern picture and its older alternative, but nothing in the format promises that a result holds only those.

The means to fix the text side are already here. setPict records mLevel when a picture starts, and the comment in endgroup points out that super.endgroup runs first, so mLevel already reflects the closed group when it is compared. I do the same for text: a small collectTextInto method sets mCurrentString and records mLevel in mTextLevel, and endgroup clears mCurrentString once mLevel is below that value. Groups nested inside the data group sit at a deeper level, so closing them does not end the collection.

I considered clearing mCurrentString in setPict instead. That keeps picture hex out of the data, but it leaves stray text after the class name untouched, and it loses the rest of the data if a picture ever sits inside a data group that is still open. Trimming the class name at lookup would hide one symptom and do nothing for the data. Tying each buffer to its group covers all of these with one rule, and it is the rule pictures already follow.

While a picture is open its text should go to the picture alone, so in parseText the buffer becomes the else branch. If a picture does open inside the data group, its hex goes to the picture, and when it closes the data buffer is still selected, because mCurrentString was not cleared and the data group is still open. The picture receives exactly the text it receives today; only the second copy disappears.

The return value needs care. At present parseText returns true whenever mCurrentString is not null, and since nothing ever sets it back, that means true from the first class or data control word onwards. If I returned true only while a buffer is open, text after the data group would start to report false, and the caller probably treats unclaimed text differently, perhaps as document text. So I keep a flag, mTextSelected, set in collectTextInto and never reset, and return it. For every sequence of events the answer is the same as now, even though the text itself is dropped.

For the pictures I grow the array when it is full and keep mPicts as an RTFImage array that starts with two slots. A list would be tidier, but the field is protected, and a subclass may index it. Doubling with System.arraycopy just before the new image is stored means an object with one or two pictures sees no difference at all.

Accepting a third picture only helps if the fallback can reach it. Today the fallback transforms the first picture, and only if its type is EMF and a second exists does it return the second's result; in every other case it returns ctx. I move this into transformPicts and extend the same rule: the next picture is tried only while the one before it is EMF. I leave alone the oddity that the first picture's own result is discarded in favour of ctx, since callers get that node today.

With two pictures the loop gives the same results as the nested conditions: EMF then PNG returns the second's node, PNG then anything returns ctx and never touches the second, and EMF alone returns ctx. With EMF, EMF, PNG the present code fails in setPict, whereas the new code transforms all three and returns the third's node. If every picture is EMF, the last one's result comes back, as already happens with a pair. The type is still asked for only after the picture has been transformed, because it may not be known earlier.

What stays alone matters too. Selecting the same buffer twice still appends to it, as it does now, so an object nested inside another's result still produces a joined class name that matches no handler; sorting nested objects out is a different question. RTFParagraph creates the object with the plain constructor and calls setProvider, and both keep working unchanged. The header comment and the comments on mCurrentString, mPicts and parseText describe the old collection rules, so they have to be brought into line.

A test should drive the events directly: open a group, select the class, send PBrush, close it, send a space, then do the same with data and a picture, and check that mObjClass is PBrush and mObjData holds only the data hex. It should also pin that parseText returns false before any selection and true after the groups have closed. A second case should check that data resumes after a picture nested in an open data group, and a third should call setPict three times and confirm that no exception is raised and that the images keep their order.

@@ -1,10 +1,11 @@
 /*
  * Collects an embedded RTF object while the RTF parser walks it, then turns it into FO nodes. The
  * parser calls the set methods for control words: setObjclassEX and setObjdataEX choose which
- * buffer parseText fills, and setPict starts a nested RTFImage that gets group and text events
- * until its group closes. At transform time the class name selects a handler from mHandlers, which
- * receives the hex-decoded object data. When no handler yields a node, the stored pictures are
- * used instead.
+ * buffer parseText fills until the group of that control word closes, and setPict starts a nested
+ * RTFImage that gets group and text events until its own group closes. Each part therefore holds
+ * only the text of its own group; text outside all of them is dropped. At transform time the class
+ * name selects a handler from mHandlers, which receives the hex-decoded object data. When no
+ * handler yields a node, the stored pictures are tried in order instead.
  */
 package oracle.xdo.template.rtf.object;
 
@@ -50,13 +51,24 @@
   protected StringBuffer mObjClass = new StringBuffer(100); 
   protected StringBuffer mObjData = new StringBuffer(65536); 
   /**
-   * Target of parseText; it stays null until a class or data control word arrives, and then text
-   * goes to the buffer selected last.
+   * Target of parseText while a class or data group is open; null before the first such group and
+   * again after each one has closed.
    */
   protected StringBuffer mCurrentString;
-
-  /**
-   * Room for two pictures, filled in order by setPict.
+  /**
+   * Nesting level recorded when mCurrentString was selected; endgroup clears mCurrentString once
+   * mLevel falls below it.
+   */
+  protected int mTextLevel = 0;
+  /**
+   * Set by the first class or data control word and never reset. It is the answer of parseText, so
+   * text that follows a closed class or data group still counts as handled by this object.
+   */
+  protected boolean mTextSelected = false;
+
+  /**
+   * The pictures in the order they were read; the first mPictCount slots are in use. Two slots
+   * are enough for most objects, and setPict enlarges the array when more pictures arrive.
    */
   protected RTFImage[] mPicts = new RTFImage[2];
   /**
@@ -94,13 +106,18 @@
     mObjscaley = objscaley;
   }
   public void setObjclassEX() {
-    mCurrentString = mObjClass;
+    collectTextInto(mObjClass);
   } 
   public void setObjdataEX() {
-    mCurrentString = mObjData;
+    collectTextInto(mObjData);
   } 
 
   public void setPict() {
+    if(mPictCount == mPicts.length) {
+      RTFImage[] picts = new RTFImage[mPictCount * 2];
+      System.arraycopy(mPicts, 0, picts, 0, mPictCount);
+      mPicts = picts;
+    }
     // The current extension and the next slot both point to the new image, so later text and group
     // events reach it.
     mExt = mPicts[mPictCount++] = new RTFImage();
@@ -108,6 +125,16 @@
     mExtLevel = mLevel;
   } 
 
+  /**
+   * Sends the text of the current group to the given buffer. Groups nested in it are deeper, so
+   * closing them does not end the collection; closing the current group does.
+   */
+  protected void collectTextInto(StringBuffer target) {
+    mCurrentString = target;
+    mTextLevel = mLevel;
+    mTextSelected = true;
+  }
+
   public void begingroup() {
     super.begingroup();
     if(mExt !=null) 
@@ -116,6 +143,10 @@
 
   public void endgroup() {
     super.endgroup();
+    // Once the class or data group has closed, the text that follows is not part of it.
+    if(mLevel < mTextLevel) {
+      mCurrentString = null;
+    }
     if(mExt != null) {
       // super.endgroup runs first, so mLevel already reflects the closed group when it is
       // compared.
@@ -128,18 +159,19 @@
   }
 
   /**
-   * Text goes to the picture and also to the selected buffer; true is returned only when a buffer
-   * took it.
+   * Text goes to the open picture if there is one, otherwise to the buffer of the open class or
+   * data group, otherwise nowhere. A picture inside an open data group only interrupts the data;
+   * the buffer is filled again after the picture has closed.
+   *
+   * @return true from the first class or data control word on, whether or not the text was kept
    */
   public boolean parseText(String text) {
     if(mExt != null) {
       mExt.parseText(text);
-    } 
-    if(mCurrentString != null) {
+    } else if(mCurrentString != null) {
       mCurrentString.append(text);
-      return true;
-    }
-    return false;
+    }
+    return mTextSelected;
   }
 
   protected Node transform(XMLDocument doc, Node pi, Node ctx) {
@@ -169,20 +201,30 @@
     return result;
   }
 
+  /**
+   * Fallback for an object that no handler could turn into a node. The pictures are transformed in
+   * the order they were read, and the next one is tried only while the one before it is EMF.
+   *
+   * @return the result of the last picture tried, or ctx when there is no picture or only the
+   *         first one was tried
+   */
+  protected Node transformPicts(XMLDocument doc, Node pi, Node ctx) {
+    if(mPictCount == 0) {
+      return ctx;
+    }
+    Node result = ctx;
+    mPicts[0].getTransformedFO(doc, pi, ctx);
+    // The type of a picture is asked for only after that picture has been transformed.
+    for(int i = 1; i < mPictCount && "EMF".equals(mPicts[i - 1].getPicType()); i++) {
+      result = mPicts[i].getTransformedFO(doc, pi, ctx);
+    }
+    return result;
+  }
+
   public Node getTransformedFO(XMLDocument doc, Node pi, Node ctx) {
     Node result = transform(doc, pi, ctx);
     if(result == null) {
-      // Fallback: the first picture is transformed; if it is EMF and a second picture exists, the
-      // second's result is returned, otherwise ctx.
-      if(mPicts[0] != null) {
-        mPicts[0].getTransformedFO(doc, pi, ctx);
-        if("EMF".equals(mPicts[0].getPicType())) {
-          if(mPicts[1] != null) {
-            return mPicts[1].getTransformedFO(doc, pi, ctx);           
-          }
-        }
-      }
-      return ctx;
+      return transformPicts(doc, pi, ctx);
     } 
     return result;
 
